FMS Lite log events are lost whenever the request that carries them ends in a network error, because nothing keeps them. Download failures are most likely to be logged while the connection is bad, so the events that describe failures are the ones that go missing. An event that meets a network error should be kept in memory and sent again, with the same payload, when the next event is logged. Limit how many events wait and for how long. Events that get a request error must not be resent, and clearing the stored error details must work as it does now.

The logger sends each event exactly once. enqueueLogEvent hands a LogEventJSONParam to a background thread, which calls sendRequestWithProgress with a fresh Phase2Callback. That callback reacts to a request error by setting latestCommunicationsErrorDetails to null on every account. For a network error, onNetworkError is just Unit. At that point nobody holds the event any more, so it is gone.

This loss is not evenly spread. RefreshCommunications calls logDownloadFailed when a download goes wrong, and a bad connection is probably a common cause of that. The log request then goes out over the same bad connection. Failure events are therefore more likely to disappear than success events, and the collected data makes downloads look healthier than they are.

An example shows the effect. A download fails while the device is offline, and latestCommunicationsErrorDetails is "timeout". logDownloadFailed builds a payload with that reason, the request ends in onNetworkError, and nothing else happens. Later the connection returns and logDownloadResult sends an event whose communicationsDownloadedFailed is "no". Today the server receives only the second event. With the new behaviour the second call first resends the failure event, still with the reason "timeout", and then sends the result event.

The natural trigger for resending is the next logged event. The logger already has a thread at that moment, and no timer or connectivity listener is needed. The cost is that an undelivered event waits until something else is logged. I accept that, because the data is diagnostic and a scheduler would be a lot of machinery for it.

The code handles an error listener but no success signal, so I do not want to depend on knowing that a request succeeded. Instead, the background thread takes all waiting events out of the queue before it sends them. Each event then goes back only if its own callback reports a network error. An event that causes no network error simply never returns. Because taking the events empties the queue under a lock, two background threads cannot pick up the same waiting event.

Each call works on the list it took at the start, so an event that fails again is not retried within that same call. It waits for the next logged event. This matters if the provider reports errors synchronously, because a loop that polled the queue until it was empty would then never finish while the device is offline.

The queue lives in the companion object rather than in a field of the logger. The class has an injected constructor and no scope annotation, and several classes take it as a dependency, so they probably each hold their own instance. With a queue per instance, a failure logged through one of them could wait there while another instance logs the next success. A singleton annotation would also solve this, but it depends on how the components are set up, which this class should not assume. The queue stores only event parameters and a time, so it keeps no logger alive.

Waiting events need a limit. I considered a maximum number of send attempts, but it works against the purpose: every failure logged offline would use up an attempt of every earlier event, so a short run of failures could discard them before the connection returns. A limit on the count does not have this flaw. With 20 events waiting and a 21st logged offline, all 21 are tried and all 21 come back, and the queue then drops the one that was logged first.

Age needs a limit too. The event is built from a name, the JSON payload and an authorization level, with no time passed in, so a very late event could be counted for the wrong period. I do not want to add a key, because that would change what the server receives. Events older than 24 hours are left out when the queue is taken. This uses the wall clock, so a changed device clock can shorten or lengthen the wait, which is harmless here.

Requests may finish in a different order from the one in which they started, so the order of returning events says little. The queue therefore sorts by the time an event was logged. The oldest is sent first, and the oldest is also the one that is dropped when the queue is full.

Both logging methods construct the same LogEventJSONParam, with the same name and an authorizationLevel of 4. The time of logging now has to be attached as well, and I do not want to do that twice. So enqueueLogEvent takes the JSON payload and creates the event with its time. Both methods pass only their payload, and the name, level and contents stay as they are. The payload is built once on the caller's thread, so a resent event describes the moment it was logged. A missing error detail that was sent as "Unknown" is also resent as "Unknown".

Phase2Callback is a public class whose constructor takes the logger. I add a second parameter, a function that runs on a network error and does nothing by default. Any code that creates the callback with only a logger still compiles and still ignores network errors. The body of onError stays untouched, so a request error never puts an event back. One consequence is that a resent event can also meet a request error, and that clears the error details just as it does for a first send.

Some risks remain. A network error can occur after the server has already received the request, and the event then arrives twice. For this kind of data I prefer a rare duplicate to a systematic gap. I also assume that the provider reports at most one error per request, which still has to be checked, because two reports would queue the event twice. An event can also be resent after the user has switched accounts, and it should be checked whether that matters for the evaluation. Finally, the queue is lost when the process ends, and I leave persistence out because it would need a stored format.

A test should capture the error listener and call onNetworkError on it, then log a second event and expect the first payload before the second. The same setup with onError should send only the second event. Another test should log through one instance and then through a different one, to pin down that the queue is shared. A test with 21 undelivered events should show that the first logged one is missing afterwards. Since the queue is shared across the process, each test has to leave it empty by logging once more without reporting an error.

@@ -4,8 +4,9 @@
  * built from the logging preferences, the account metadata and the configured communication limit.
  * They then add outcome-specific keys and hand the event to a background thread that calls
  * "log_event_json". If that request reports a request error, Phase2Callback clears
- * latestCommunicationsErrorDetails on every account through the DAO, while network errors change
- * nothing.
+ * latestCommunicationsErrorDetails on every account through the DAO. If it reports a network
+ * error, the event is kept in memory and sent again, with the same payload, when the next event
+ * is logged.
  */
 package com.galvidex.textfree.call.logging
 
@@ -33,7 +34,8 @@
         private val prrRequestProvider: PRRRequestProvider,
     ) {
         // Fills the four keys common to both events. The block runs in runBlocking, so the
-        // caller's thread waits until it finishes.
+        // caller's thread waits until it finishes. The values are read only here, so an event that
+        // is sent again later still describes the moment it was logged.
         private fun buildCommonPhase2Data(accountCommunicationsMetadata: AccountCommunicationsMetadata): JSONObject {
             val data = JSONObject()
             runBlocking {
@@ -57,16 +59,36 @@
             return data
         }
 
-        // Only the network call runs on the named thread; the payload is built beforehand on the
+        // Wraps the payload in an event and sends it on the named thread, after the events that
+        // earlier network errors left undelivered. The payload itself is built beforehand on the
         // caller's thread.
-        private fun enqueueLogEvent(logEventParam: LogEventJSONParam) {
+        private fun enqueueLogEvent(eventParams: JSONObject) {
+            val newEvent =
+                PendingEvent(
+                    param =
+                        LogEventJSONParam(
+                            name = FMS_LITE_LOGGING_EVENT_NAME,
+                            extraInfoJson = eventParams,
+                            authorizationLevel = 4,
+                        ),
+                    loggedAtMs = System.currentTimeMillis(),
+                )
             threadHandler.executeOnThread(
                 runnable = {
-                    prrRequestProvider.sendRequestWithProgress(
-                        request = "log_event_json",
-                        params = logEventParam,
-                        errorListener = Phase2Callback(logger = this),
-                    )
+                    // Each event is sent once per call. One that meets a network error again goes
+                    // back into the queue and waits for the next logged event.
+                    val events = undeliveredEvents.takeAll() + newEvent
+                    events.forEach { event ->
+                        prrRequestProvider.sendRequestWithProgress(
+                            request = "log_event_json",
+                            params = event.param,
+                            errorListener =
+                                Phase2Callback(
+                                    logger = this,
+                                    onUndelivered = { undeliveredEvents.keep(event) },
+                                ),
+                        )
+                    }
                 },
                 threadName = "Log FMS Lite Phase 2 data",
             )
@@ -97,13 +119,7 @@
                         accountCommunicationsMetadata.latestCommunicationsErrorDetails ?: "Unknown",
                     )
                 }
-            val logEventParam =
-                LogEventJSONParam(
-                    name = FMS_LITE_LOGGING_EVENT_NAME,
-                    extraInfoJson = eventParams,
-                    authorizationLevel = 4,
-                )
-            enqueueLogEvent(logEventParam)
+            enqueueLogEvent(eventParams)
         }
 
         // Success event: communicationsDownloadedFailed is "no" and no failure-reason key is
@@ -129,18 +145,49 @@
                         "no",
                     )
                 }
-            val logEventParam =
-                LogEventJSONParam(
-                    name = FMS_LITE_LOGGING_EVENT_NAME,
-                    extraInfoJson = eventParams,
-                    authorizationLevel = 4,
-                )
-            enqueueLogEvent(logEventParam)
+            enqueueLogEvent(eventParams)
+        }
+
+        // An event together with the time it was logged, which decides its place in the queue and
+        // when it is too old to be sent again.
+        private class PendingEvent(
+            val param: LogEventJSONParam,
+            val loggedAtMs: Long,
+        )
+
+        // Events whose last request ended in a network error. Access is synchronized because
+        // several background threads and error callbacks can use the queue at the same time.
+        private class UndeliveredEvents {
+            private val events = mutableListOf<PendingEvent>()
+
+            // Empties the queue and returns its events, oldest first, without those that are older
+            // than MAX_UNDELIVERED_AGE_MS.
+            @Synchronized
+            fun takeAll(): List<PendingEvent> {
+                val oldestAllowedMs = System.currentTimeMillis() - MAX_UNDELIVERED_AGE_MS
+                val freshEvents = events.filter { it.loggedAtMs >= oldestAllowedMs }
+                events.clear()
+                return freshEvents
+            }
+
+            // Requests can fail in any order, so the events are sorted by the time they were
+            // logged. A full queue drops its oldest event.
+            @Synchronized
+            fun keep(event: PendingEvent) {
+                events.add(event)
+                events.sortBy { it.loggedAtMs }
+                if (events.size > MAX_UNDELIVERED_EVENTS) {
+                    events.removeAt(0)
+                }
+            }
         }
 
         // Holds the logger so it can reach the logger's DAO; a new instance is made for each
-        // enqueued event.
-        class Phase2Callback(private val logger: FmsLiteJSONEventLogger) : ErrorListener {
+        // request. onUndelivered runs on a network error and does nothing by default.
+        class Phase2Callback(
+            private val logger: FmsLiteJSONEventLogger,
+            private val onUndelivered: () -> Unit = {},
+        ) : ErrorListener {
             override fun onError(error: RequestError) {
                 // runBlocking makes onError return only after every account's
                 // latestCommunicationsErrorDetails has been set to null.
@@ -152,9 +199,10 @@
             }
 
             /**
-             * Network errors are ignored, so the stored error details stay as they are.
+             * Leaves the stored error details as they are and reports the event as undelivered, so
+             * that it can be sent again. onError never does this.
              */
-            override fun onNetworkError(error: NetworkError) = Unit
+            override fun onNetworkError(error: NetworkError) = onUndelivered()
         }
 
         // Keys and event name of the JSON payload; changing them changes what the server receives.
@@ -168,5 +216,13 @@
             private const val FMS_LITE_ADDITIONAL_COMMUNICATIONS_KEY = "moreCommunicationsAvailable"
             private const val FMS_LITE_COMMUNICATIONS_DOWNLOAD_FAILED_KEY = "communicationsDownloadedFailed"
             private const val FMS_LITE_FAILURE_REASON_KEY = "communicationsDownloadedFailedReason"
+
+            // Limits of the in-memory queue; they are not part of the payload.
+            private const val MAX_UNDELIVERED_EVENTS = 20
+            private const val MAX_UNDELIVERED_AGE_MS = 24 * 60 * 60 * 1000L
+
+            // Shared by all logger instances, so an event that one instance could not deliver is
+            // sent again by whichever instance logs next.
+            private val undeliveredEvents = UndeliveredEvents()
         }
     }
